A corner radius applied at runtime through setCornerRadius on the rounded linear layout is lost whenever the view hierarchy is recreated, for example on rotation or after process death. The rebuilt view reads its radius from the layout attributes again, so any screen that changes the radius in code jumps back to the inflated value. The layout should remember a radius set in code across saved-state restoration. Layouts whose radius was never changed in code should behave exactly as they do now, with the same saved state as today.

Right now the layout keeps nothing about its radius. The constructors build a RoundedCornerHelper from the attribute set, and setCornerRadius passes its argument straight to helper.setRadius and keeps no copy. The class does not override onSaveInstanceState or onRestoreInstanceState, so the saved state is whatever LinearLayout produces, and that has no corner radius in it.

That is the source of the gap. When an activity is recreated, the layout is inflated again and the helper reads the radius from XML. With the no-argument-attributes constructor the attribute set is null, so the helper reads no radius at all. Any value a screen passed to setCornerRadius earlier is gone, because nothing recorded it. A screen that rounds a card more tightly after some interaction loses that look on rotation. The cause is inside this class, so the fix belongs here.

I will have the layout remember the last radius passed to setCornerRadius, together with a flag saying one was set, and write that value into a custom saved state. On restore it is passed back through setCornerRadius, so the helper gets it by the same path a caller uses. I considered asking the helper for its current radius when saving, but the only helper calls this class makes are the constructor, drawBackground, drawForeground, onLayoutChanged and setRadius. There is no getter I can rely on, so the layout has to keep its own copy.

The flag matters for compatibility. If setCornerRadius was never called, onSaveInstanceState returns the superclass state unchanged, so layouts that depend only on XML keep the same Parcelable as today. Only layouts that actually received a runtime radius produce the new SavedState, which holds one float after the super state. On restore, a state that is not a SavedState goes straight to super.onRestoreInstanceState as before. A SavedState passes its getSuperState() to the superclass first and then reapplies the radius, so LinearLayout's own restoration comes first.

The saved state is a static nested SavedState class extending BaseSavedState, which the class inherits from View. It writes the float after the super state in writeToParcel, reads it back in the Parcel constructor, and exposes the usual Parcelable.Creator as CREATOR so the framework can rebuild it. That requires importing android.os.Parcel and android.os.Parcelable next to the existing android imports. I keep it package-private, because nothing outside needs to construct it.

setCornerRadius keeps its signature and still forwards the value unchanged to helper.setRadius and calls stampFor as before. It now also stores the value in the new field and sets the flag. I will reword its comment to say the value is remembered for saved state, so it stays accurate. The class header comment gets one sentence about state saving. The restore path reuses setCornerRadius on purpose: if a subclass overrides it to do extra work, the restored radius goes through that work too.

An example. A layout is inflated with a radius of 24 px from XML, and the screen calls setCornerRadius(48f). Today, after a rotation, the new instance gets 24 px from inflation and nothing raises it back to 48. With the new code, onSaveInstanceState sees the flag set and returns a SavedState with cornerRadius 48.0. After inflation the framework calls onRestoreInstanceState, which unwraps the super state and calls setCornerRadius(48f), so the helper ends up with 48 again. In a second case, where setCornerRadius is never called, save returns the plain super state and restore takes the first branch, so behaviour is identical to the current code.

There are some edge cases. Saved state only flows for views that have an id and are save-enabled. That is the framework's usual rule and I am not working around it. Restoration probably runs after the constructor but before the next layout pass, so the helper gets the radius before onLayoutChanged reports bounds. I expect the helper to handle a radius set before layout, as it must already for callers that call setCornerRadius right after inflation, but that still has to be checked against its implementation. A radius of zero set in code is a real override and is saved too, because the flag, not the value, decides whether a SavedState is written. After a restore the flag is set again, so a later save keeps carrying the value across repeated recreations.

Beyond this there is nothing else to change. dispatchDraw, onLayout and initHelper are untouched, the public helper field stays as it is, and the filler static methods keep their signatures and return values. Callers that pass a float to setCornerRadius see the same immediate effect as now. The only observable difference is that the value now outlives recreation, and a SavedState replaces the plain super state for these layouts.

A test should build the layout with an id, call setCornerRadius with a distinct value, save the state, and restore it into a fresh instance. It should assert that the radius reaches the new instance's helper, for example by overriding setCornerRadius in a test subclass and recording the argument. A second test should confirm that a layout whose radius was never set returns a state that is not a SavedState. A third should round-trip a SavedState through a Parcel and check that the float survives beside the super state.

@@ -2,12 +2,15 @@
  * Rounds the corners of a LinearLayout in the same way as the frame variant. Each constructor
  * creates a RoundedCornerHelper after the superclass constructor. onLayout forwards bounds to the
  * helper, and dispatchDraw places the children between the helper's background and foreground
- * painting.
+ * painting. A radius set in code is kept in the saved instance state, so it survives recreation
+ * of the view.
  */
 package com.sample.app.ui.view.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,14 @@
      * setCornerRadius all dereference it.
      */
     public RoundedCornerHelper helper;
+
+    /**
+     * Last radius passed to setCornerRadius. It is only meaningful while cornerRadiusOverridden
+     * is true; otherwise the radius comes from the attributes read by the helper.
+     */
+    private float overriddenCornerRadius;
+
+    private boolean cornerRadiusOverridden;
 
     /**
      * A view created in code gets a null attribute set. The helper therefore reads no radius from
@@ -65,9 +76,35 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        // This forwards the radius unchanged. The helper alone handles its value.
+        // This forwards the radius unchanged. The helper alone handles its value; the layout
+        // only remembers it so it can be written to the saved state.
+        overriddenCornerRadius = cornerRadius;
+        cornerRadiusOverridden = true;
         helper.setRadius(cornerRadius);
         stampFor(0.4872149931732238);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!cornerRadiusOverridden) {
+            // Nothing was set in code; the XML radius comes back through inflation.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = overriddenCornerRadius;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCornerRadius(savedState.cornerRadius);
     }
 
     /**
@@ -91,4 +128,41 @@
     public static String labelFor(float scale, int seed) {
         return "vhugxtxs";
     }
+
+    /**
+     * Carries a radius set through setCornerRadius across recreation. It is only written when
+     * such a radius exists, so layouts relying on the XML radius keep their previous saved state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            cornerRadius = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
